The thread factory's builder does not do what it promises. setMaxPoolSize is stored and then ignored, because every factory gets the default maximum. Core size, keep-alive time, priority, thread factory and exception handler can only be set by poking public fields, and nothing checks them. A bad priority therefore only fails later, when the executor creates a thread. Invalid sizes are reported as NullPointerException.

Wanted: every builder setting, including the maximum pool size, reaches the built factory. Each of these settings gets a fluent setter. Bad values or combinations fail at build() with IllegalArgumentException.

Today the private constructor copies most builder fields, but the maximum is not one of them. It assigns `maxPoolSize = DEFAULT_MAX_POOL_SIZE` with the comment "Always the default maximum, whatever the builder holds". The builder keeps its own private `maxPoolSize`, and `setMaxPoolSize` writes it, but nothing ever reads it back. A caller who asks for a bounded pool silently gets `AVAILABLE_PROCESSORS * 2 + 1` threads. That is the central gap, and it is what ThreadPool feeds into `ThreadPoolExecutor` through `getMaxPoolSize()`.

The rest of the builder is lopsided. `setNamingPattern`, `setDaemon()`, `setSingleThread()`, `setMaxPoolSize` and `setWorkQueue` are fluent. Core size, keep-alive, priority, delegate factory and uncaught exception handler can only be reached by assigning public fields. Those fields are never validated. A priority of 11 assigned to `priority` builds fine and is only applied in `initializeThread`. There `Thread.setPriority` throws, inside the executor's thread creation, far from the code that made the mistake.

Validation is also oddly placed. `setMaxPoolSize` checks `this.corePoolSize <= 0` and ignores its own argument, as its Javadoc admits. That makes it order-dependent, and it checks the wrong thing. Both existing size checks throw `NullPointerException` for what is plainly an illegal argument.

I want the builder to carry every setting through and to validate them in one place. That place is the constructor that `build()` calls. The sizes relate to each other, and the public fields can be changed behind any setter's back, so only build time sees the final combination. The setters still reject values that are wrong on their own: a non-positive core or maximum, a negative keep-alive, a priority outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, a null factory or handler. That way the mistake shows up at the call that made it.

For `setMaxPoolSize` I drop the check on the current core size and check the argument instead. It must be positive. Whether the maximum is at least the core size moves to build. Otherwise `setMaxPoolSize(1).setSingleThread()` would fail while `setSingleThread().setMaxPoolSize(1)` succeeds. One behavioural difference follows. A core size of 0 assigned directly used to make `setMaxPoolSize` throw at once. Now it throws at build. I keep the rule itself, that the core size must be positive, because the existing setter already stated it. The constructor now enforces it too, with the same "corePoolSize  must > 0!" text. Its double space stays as it is.

In the constructor, `maxPoolSize` becomes `builder.maxPoolSize`. The existing `maxPoolSize < corePoolSize` comparison stays exactly as it is, so equal sizes remain allowed, and the message text is unchanged. Only the type becomes `IllegalArgumentException`. I considered a separate `maxPoolSize <= 0` check in the constructor. The builder field is private and only the setter writes it, and the setter rejects non-positive values. Combined with core > 0 and max >= core, such a check could never fire, so I leave it out. Keep-alive gets a `< 0` check, because `ThreadPoolExecutor` would otherwise reject it at ThreadPool construction with a less specific message. The comment about core size 1 and the default core size being within the maximum is still true of the default maximum, and I reword it to say that a smaller maximum or larger core set on the builder now fails here.

Priority is checked by a small private static helper on the outer class, so the constructor and the builder's `setPriority` share one range check and one message. A nested static class may call a private static method of its enclosing class, so no visibility needs to change. The constructor only checks when `builder.priority` is non-null. A null priority still means "leave the delegate's priority alone", as the comment in `initializeThread` says. I extend that comment to note that a given priority has already been range-checked.

The new setters are `setCorePoolSize`, `setKeepAliveTime`, `setPriority`, `setThreadFactory`, `setUncaughtExceptionHandler`, and a `setDaemon(boolean)` overload beside the existing no-argument `setDaemon()`. The overload lets a caller explicitly ask for non-daemon threads; today that needs a field assignment. Null factory and handler arguments go through `Objects.requireNonNull`, as `setNamingPattern` already does. Callers who want the defaults simply do not call those setters. The public fields stay public and keep their names, so direct assignment keeps compiling. Whatever is assigned is now checked at build.

`reset()` is untouched. It still clears only the factory, handler, naming, priority and daemon fields. The Builder Javadoc already says that sizes, queue and keep-alive carry over between builds. That is still true, and now includes a maximum set via `setMaxPoolSize`. I add a sentence there saying the values are validated at build. The `build()` Javadoc gets an `@throws IllegalArgumentException` line. The class Javadoc gets a paragraph saying builder settings are used as given and checked when the factory is built.

A concrete example on an eight-processor device. `DEFAULT_CORE_POOL_SIZE` is `max(2, min(7, 4))` = 4 and `DEFAULT_MAX_POOL_SIZE` is 17. Take `new Builder().setSingleThread().setMaxPoolSize(1).build()`. Under the present lines the factory reports core 1, max 17, so the executor may grow to 17 threads. Under the new lines it reports core 1, max 1, a true single-thread pool. `new Builder().setMaxPoolSize(2).build()` leaves the default core of 4. Today it succeeds with max 17. With the change it throws `IllegalArgumentException("maxPoolSize must > corePoolSize!")`, because 2 < 4.

A second example: a builder with `priority = 11` assigned directly. Today `build()` succeeds, and the first `newThread` call throws from `Thread.setPriority` inside the executor. With the change `build()` throws `IllegalArgumentException` with "priority must be between 1 and 10!". `setPriority(11)` throws the same at the call site.

Defaults must still pass, because ThreadPool builds its factories from plain `new BasicThreadFactory.Builder().build()`. The default core is at least 2, so it is positive. The default maximum is `2n + 1`, at least 3, which is at least the core: for one processor the core is 2 and the maximum 3. Keep-alive defaults to 30 and priority to null. Those builds produce exactly the same values as today. The static instance's builder chain probably uses only the existing setters with ordinary values. That still has to be checked, but nothing it could reasonably pass becomes invalid unless it sets a maximum below the core.

What changes for callers is therefore limited. The maximum pool size now follows the builder. Invalid size combinations throw `IllegalArgumentException` instead of `NullPointerException`. An out-of-range priority or a negative keep-alive fails at build. `setMaxPoolSize` no longer looks at the core size. Nothing about naming, the default queue, the thread counter or `newThread` changes.

Tests should pin down several things. `setMaxPoolSize(n)` must be reflected by `getMaxPoolSize()`. A default build must still report `DEFAULT_CORE_POOL_SIZE` and `DEFAULT_MAX_POOL_SIZE`. Max below core, core of 0 assigned directly, negative keep-alive, and priority 0 or 11, when assigned directly, must throw `IllegalArgumentException` from `build()`. Sizes must be settable in either order. `setDaemon(false)` must produce non-daemon threads. A thread from a factory built with `setPriority(Thread.MAX_PRIORITY)` must carry that priority.

@@ -21,6 +21,13 @@
  * work queue that {@link ThreadPool} uses to build its executor. Instances are
  * created with the {@link Builder} class.
  * </p>
+ * <p>
+ * Every size, keep-alive time and priority set on the builder is used as
+ * given. {@link Builder#build()} checks them together and throws an
+ * {@code IllegalArgumentException} for a combination that the executor or
+ * {@code Thread} would refuse, so a bad setting fails where the factory is
+ * built rather than later inside the executor or a new thread.
+ * </p>
  */
 public final class BasicThreadFactory implements ThreadFactory {
     /**
@@ -133,14 +140,21 @@
         }
 
         corePoolSize = builder.corePoolSize;
-        // Always the default maximum, whatever the builder holds.
-        maxPoolSize = DEFAULT_MAX_POOL_SIZE;
-        // Core size 1 from setSingleThread, or the default core size, is always within this
-        // maximum.
+        if (corePoolSize <= 0) {
+            throw new IllegalArgumentException("corePoolSize  must > 0!");
+        }
+        // The builder's maximum: DEFAULT_MAX_POOL_SIZE unless setMaxPoolSize was called, which
+        // only accepts positive values.
+        maxPoolSize = builder.maxPoolSize;
+        // Core size 1 from setSingleThread, or the default core size, is always within the
+        // default maximum; a smaller maximum or a larger core size set on the builder fails here.
         if (maxPoolSize < corePoolSize) {
-            throw new NullPointerException("maxPoolSize must > corePoolSize!");
+            throw new IllegalArgumentException("maxPoolSize must > corePoolSize!");
         }
         keepAliveTime = builder.keepAliveTime;
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must >= 0!");
+        }
 
         // Default queue holds 256 tasks. When it is full and the pool is at maximum, the executor
         // rejects new tasks.
@@ -158,11 +172,28 @@
             namingPattern = builder.namingPattern;
         }
 
+        // The public field may have been assigned directly, so check it here as well.
+        if (builder.priority != null) {
+            checkPriority(builder.priority);
+        }
         priority = builder.priority;
         daemon = builder.daemon;
         uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         // The counter starts at 0, so the first thread is named "...-1".
         threadCount = new AtomicLong();
+    }
+
+    /**
+     * Throws if the priority is outside the range that {@code Thread.setPriority} accepts.
+     *
+     * @param priority the priority to check
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    private static void checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + "!");
+        }
     }
 
     @Override
@@ -202,7 +233,8 @@
             t.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
         }
 
-        // Only set when given; otherwise the delegate's priority and daemon state stay.
+        // Only set when given (a given priority was range-checked at build time); otherwise the
+        // delegate's priority and daemon state stay.
         if (getPriority() != null) {
             t.setPriority(getPriority());
         }
@@ -216,9 +248,15 @@
      * Fields are public and can be set directly. build() clears only the thread factory, naming,
      * priority, daemon and handler fields, so the sizes, queue and keep-alive carry over into the
      * next build.
+     * <p>
+     * The setters reject values that are wrong on their own. Whether the values fit together
+     * (core size within the maximum, priority in range when the field was assigned directly) is
+     * checked by build(), so setters can be called in any order.
+     * </p>
      */
     public static class Builder {
         public int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+        // Only setMaxPoolSize writes this; the built factory uses it as its maximum.
         private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
         public BlockingQueue<Runnable> workQueue;
@@ -241,17 +279,46 @@
             return this;
         }
 
+        /**
+         * Sets the daemon flag of the created threads to the given value.
+         *
+         * @param daemon whether the created threads are daemon threads
+         */
+        public final Builder setDaemon(boolean daemon) {
+            this.daemon = daemon;
+            return this;
+        }
+
         public final Builder setSingleThread() {
             corePoolSize = 1;
             return this;
         }
 
         /**
-         * Checks the current core size, not the argument.
+         * Sets the core pool size used by the built factory.
+         *
+         * @param corePoolSize the core size, must be positive
+         * @throws IllegalArgumentException if the size is not positive
+         */
+        public final Builder setCorePoolSize(int corePoolSize) {
+            if (corePoolSize <= 0) {
+                throw new IllegalArgumentException("corePoolSize  must > 0!");
+            }
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the maximum pool size used by the built factory. Only the argument is checked
+         * here; whether it is at least the core size is checked by build(), so the sizes can be
+         * set in any order.
+         *
+         * @param maxPoolSize the maximum size, must be positive
+         * @throws IllegalArgumentException if the size is not positive
          */
         public final Builder setMaxPoolSize(int maxPoolSize) {
-            if (this.corePoolSize <= 0) {
-                throw new NullPointerException("corePoolSize  must > 0!");
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("maxPoolSize must > 0!");
             }
             this.maxPoolSize = maxPoolSize;
             return this;
@@ -260,6 +327,54 @@
         public final Builder setWorkQueue(BlockingQueue<Runnable> workQueue) {
 
             this.workQueue = workQueue;
+            return this;
+        }
+
+        /**
+         * Sets how long, in seconds, threads above the core size stay idle before they end.
+         *
+         * @param keepAliveTime the idle time in seconds, must not be negative
+         * @throws IllegalArgumentException if the time is negative
+         */
+        public final Builder setKeepAliveTime(int keepAliveTime) {
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("keepAliveTime must >= 0!");
+            }
+            this.keepAliveTime = keepAliveTime;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the created threads.
+         *
+         * @param priority between {@code Thread.MIN_PRIORITY} and {@code Thread.MAX_PRIORITY}
+         * @throws IllegalArgumentException if the priority is out of range
+         */
+        public final Builder setPriority(int priority) {
+            checkPriority(priority);
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the factory that creates the threads before they are named and configured.
+         *
+         * @param threadFactory the wrapped factory, must not be null
+         */
+        public final Builder setThreadFactory(ThreadFactory threadFactory) {
+            Objects.requireNonNull(threadFactory, "Thread factory must not be null!");
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        /**
+         * Sets the handler installed on every created thread.
+         *
+         * @param handler the uncaught exception handler, must not be null
+         */
+        public final Builder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+            Objects.requireNonNull(handler, "Uncaught exception handler must not be null!");
+            uncaughtExceptionHandler = handler;
             return this;
         }
 
@@ -282,6 +397,9 @@
          * cleared.
          *
          * @return the new {@code BasicThreadFactory} instance
+         * @throws IllegalArgumentException if the core size is not positive, the maximum is
+         *                                  smaller than the core size, the keep-alive time is
+         *                                  negative or the priority is out of range
          */
         public final BasicThreadFactory build() {
             final BasicThreadFactory factory = new BasicThreadFactory(this);
